The style-template checks can only answer for three component ids, 1256, 1275 and 1282, each through its own predicate. For any other id, or to learn which of several components is showing, a feature has to walk from the item to the template's component map itself. We want callers to be able to name the ids they care about, ask whether any of them is visible, and get the first visible one in the order they named them. Absent ads, templates or entries should count as not visible. Existing checks must keep their present answers.

The three id-specific predicates, `hasComponent1256`, `hasComponent1275` and `hasComponent1282`, are the same expression with a different string literal. Each goes from the item to the raw ad, from the ad to `styleTemplate`, from there to the component map, looks up one key and finally asks `isVisible()`. The id is part of the method name, so a fourth id means a fourth copy. That is the gap: the lookup is general, but the way to ask for it is not.

The broader check, `hasComponent`, does not fill the gap. With its switch on it returns true for a visible component under any key, and its comment says that with the switch off it looks at a fixed list of ids. Either way the answer is a single boolean about ids the caller did not choose. A caller that wants to lay out something for one component, or pick between two, learns nothing useful from it.

So I want two entry points that take ids from the caller. `hasVisibleComponent` answers yes or no for any of the given ids, and `getVisibleComponent` returns the `ComponentData` of the first one that is visible. The second does the work and the first is a null test on its result, so the two cannot disagree about what counts as visible.

Order needs a decision. If two of the named components are visible, the result could follow the map's iteration order or the order of the arguments. The map's order is whatever the template happens to deliver, and I would not want a caller's choice of component to hang on that. Following the arguments lets the caller express a preference simply by writing the ids in that order, so I go with it and say so in the Javadoc.

Take an item whose map holds "1270" visible and "1275" not visible. Today `hasComponent1275` gives false, no id-specific predicate can speak for "1270", and `hasComponent` with the switch on gives true without telling which key made it so. With the new methods, `hasVisibleComponent(aweme, "1275", "1270")` gives true, and `getVisibleComponent` with the same arguments passes over "1275" and returns the component stored under "1270". `hasComponent1275` still gives false.

A second input is a map where "1256" is present but maps to null and "1282" is visible. `hasComponent1256` gives false now, because the null entry ends its chain, and it has to go on doing so. In the new loop the null test sits in front of `isVisible()`, so "1256" is skipped, `hasComponent1256` still gives false, and a request for "1256" then "1282" returns the component under "1282".

One tempting route is to hand the caller's ids to `StyleTemplateChecker.hasAnyComponent`, which `hasComponent` names in its comment for the switched-off case. I stay away from it for two reasons. It gives back only a boolean, as far as its use here suggests, so it cannot serve the request for the component itself. And whether it judges visibility exactly as the three predicates do would have to be checked first, whereas the map lookup plus `isVisible()` is plainly the rule they apply.

Another route is to hand out the whole component map and let callers search it. That would be less code here, but every caller would then repeat the null entry test and the visibility test, and one of them would sooner or later forget. I do need a shared step that reaches the map, since five methods walk the same chain, but I keep it private as `getComponentDataMap`. It gives null when the item, the ad, the template or the map is missing.

With that in place, the three predicates become one-line calls to `hasVisibleComponent`. I think this belongs to the feature and is not tidying for its own sake: if the fixed predicates kept their own chains, there would be two definitions of a visible component side by side, and a later change to one could leave the other behind. Their names and signatures stay, so anything that calls them is unaffected.

`hasComponent` and `hasDataModelWithFlag` also start from the same walk, so they fetch the map through the private helper too. I limit myself to the lookup in both. In `hasComponent` the loop calls `isVisible()` directly on each entry's value, so a null value there throws today. That is an awkward difference from the id-specific checks, but changing it would alter the result of an existing method, which nobody asks for here, so the loop stays as it is.

The new methods ignore the switch that `hasComponent` consults. The three fixed predicates do not consult it either, and a caller that names its ids has already decided what it is looking for. Making the answer depend on a setting about the general check would be surprising. Since the two kinds of check sit next to each other, the Javadoc on `hasVisibleComponent` states this outright.

On the edges of the argument list, calling with no ids at all runs the loop zero times and gives null, hence false from the boolean form. That reads naturally as "none of these is visible". An unknown id finds nothing in the map and is skipped like any other absent entry. I do not add handling for a null id array; a caller would have to pass one deliberately, and the Kotlin code that makes up most of the callers of this class would not do so with ordinary varargs.

Cost is not a concern. Each id-specific call still does one raw ad lookup and one map access, plus a one-element array for the varargs. For several ids the new methods are cheaper than chaining predicates, because the raw ad and the map are fetched once before the loop. The loop also stops at the first visible component, so later ids are not even looked up.

A test should pin the argument order first: with two visible components, swapping the ids must swap the returned `ComponentData`. It should then cover an invisible entry, a null entry and an absent key ahead of a visible one, an empty id list, and a null item, an item without an ad and an ad without a template. Finally it should run the three fixed predicates against a map with each id visible, invisible and missing, to confirm that their answers are the ones they give today.

@@ -4,7 +4,9 @@
  * another type. Most predicates therefore fall back to false when the item, its ad or a nested
  * part is null. getAdText, getAdUrlList, getCommentStruct, isAdWithFlagB1 and hasAdMediaUrls call
  * CheckNpeV2.throwNpe1 on their argument instead of testing it for null. The style-template checks
- * read the template's component map, keyed by component ids such as "1256".
+ * read the template's component map, keyed by component ids such as "1256". hasVisibleComponent and
+ * getVisibleComponent take the ids from the caller; the hasComponent1256, hasComponent1275 and
+ * hasComponent1282 predicates are fixed-id forms of the former.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -152,33 +154,60 @@
      * missing item, ad, template, map or entry all give false.
      */
     public static final boolean hasComponent1256(Aweme aweme) {
-        AwemeRawAd ad;
-        StyleTemplate styleTemplate;
-        Map<String, ComponentData> componentDataMap;
-        ComponentData componentData;
-        return (aweme == null || (ad = getAwemeRawAd(aweme)) == null || (styleTemplate = ad.styleTemplate) == null || (componentDataMap = styleTemplate.getComponentDataMap()) == null || (componentData = componentDataMap.get("1256")) == null || !componentData.isVisible()) ? false : true;
+        return hasVisibleComponent(aweme, "1256");
     }
 
     /**
      * Same chain as hasComponent1256, for key "1275".
      */
     public static final boolean hasComponent1275(Aweme aweme) {
-        AwemeRawAd ad;
-        StyleTemplate styleTemplate;
-        Map<String, ComponentData> componentDataMap;
-        ComponentData componentData;
-        return (aweme == null || (ad = getAwemeRawAd(aweme)) == null || (styleTemplate = ad.styleTemplate) == null || (componentDataMap = styleTemplate.getComponentDataMap()) == null || (componentData = componentDataMap.get("1275")) == null || !componentData.isVisible()) ? false : true;
+        return hasVisibleComponent(aweme, "1275");
     }
 
     /**
      * Same chain as hasComponent1256, for key "1282".
      */
     public static final boolean hasComponent1282(Aweme aweme) {
-        AwemeRawAd ad;
-        StyleTemplate styleTemplate;
-        Map<String, ComponentData> componentDataMap;
-        ComponentData componentData;
-        return (aweme == null || (ad = getAwemeRawAd(aweme)) == null || (styleTemplate = ad.styleTemplate) == null || (componentDataMap = styleTemplate.getComponentDataMap()) == null || (componentData = componentDataMap.get("1282")) == null || !componentData.isVisible()) ? false : true;
+        return hasVisibleComponent(aweme, "1282");
+    }
+
+    /**
+     * True when at least one of the given component ids is in the component map and reports
+     * visible. A missing item, ad, template or map gives false, and so does an empty id list.
+     * The switch that hasComponent reads plays no part here.
+     */
+    public static final boolean hasVisibleComponent(Aweme aweme, String... componentIds) {
+        return getVisibleComponent(aweme, componentIds) != null;
+    }
+
+    /**
+     * Returns the first visible component among the given ids, or null when none of them is
+     * visible. The ids are tried in the order they are passed, not in the order of the map, so a
+     * caller can list them by preference.
+     */
+    public static final ComponentData getVisibleComponent(Aweme aweme, String... componentIds) {
+        Map<String, ComponentData> componentDataMap = getComponentDataMap(aweme);
+        if (componentDataMap == null) {
+            return null;
+        }
+        for (String componentId : componentIds) {
+            ComponentData componentData = componentDataMap.get(componentId);
+            // An absent key and a key mapped to null are both skipped, like an invisible component.
+            if (componentData != null && componentData.isVisible()) {
+                return componentData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component map of the item's style template, or null when the item, its ad, the template
+     * or the map is missing.
+     */
+    private static final Map<String, ComponentData> getComponentDataMap(Aweme aweme) {
+        AwemeRawAd ad = aweme != null ? getAwemeRawAd(aweme) : null;
+        StyleTemplate styleTemplate = ad != null ? ad.styleTemplate : null;
+        return styleTemplate != null ? styleTemplate.getComponentDataMap() : null;
     }
 
     /**
@@ -196,11 +225,8 @@
         // With the switch on, any visible component under any key counts. With it off, only the
         // fixed list of 15 ids below is checked, through StyleTemplateChecker.hasAnyComponent.
         if (enabled) {
-            AwemeRawAd ad;
-            StyleTemplate styleTemplate;
-            Map<String, ComponentData> componentDataMap;
-            if (aweme != null && (ad = getAwemeRawAd(aweme)) != null && (styleTemplate = ad.styleTemplate) != null
-                    && (componentDataMap = styleTemplate.getComponentDataMap()) != null) {
+            Map<String, ComponentData> componentDataMap = getComponentDataMap(aweme);
+            if (componentDataMap != null) {
                 Iterator<Map.Entry<String, ComponentData>> it = componentDataMap.entrySet().iterator();
                 while (it.hasNext()) {
                     if (it.next().getValue().isVisible()) {
@@ -223,11 +249,8 @@
      * set; null map entries are skipped.
      */
     public static final boolean hasDataModelWithFlag(Aweme aweme) {
-        AwemeRawAd ad;
-        StyleTemplate styleTemplate;
-        Map<String, ComponentData> componentDataMap;
-        if (aweme == null || (ad = getAwemeRawAd(aweme)) == null || (styleTemplate = ad.styleTemplate) == null
-                || (componentDataMap = styleTemplate.getComponentDataMap()) == null) {
+        Map<String, ComponentData> componentDataMap = getComponentDataMap(aweme);
+        if (componentDataMap == null) {
             return false;
         }
         for (Map.Entry<String, ComponentData> entry : componentDataMap.entrySet()) {
